The screening screen ignores the filter button. Pressing it builds a request from the chosen subject, version, grade, semester, study time and type, then throws it away. The screen stays open, and the screen that opened it never learns what was chosen.

The button should hand the choices back to the opening screen as the activity's result and close. The screen should also accept the previous choices when it is opened again, so users see their last filter instead of the defaults. Missing or invalid values should fall back to the current defaults.

Today the button1 branch of click creates a Bundle, puts "from" = "2" into it, fills a GetTextbooksRequest with stype, ttype, grade, paper_range, time and semester, and stores the request under "screenInfo". Then it breaks. Nothing uses the bundle: there is no result, no navigation and no finish. The user taps the button and nothing visible happens. So the missing piece is the hand-off, and the natural channel for an activity is setResult with an Intent that carries that bundle, followed by finish().

Returning the result only solves half of the experience. When the caller opens the screen again, initView calls initPopdialog, which always resets the subject, version and grade labels to the first entries, and every code is back at its initial value. The user's previous filter is lost. To let the caller pass it back, the screen has to read the same values from its starting intent. I could read the serialized request back out of "screenInfo", but this file only ever sets fields on GetTextbooksRequest and never reads them. I would rather not depend on accessors I have not checked. Instead I will also put each of the six codes into the result bundle as a plain string, under public key constants. A caller can then pass the same bundle straight back as extras. "screenInfo" and "from" stay exactly as they are, so anything that probably reads them keeps working.

The restoring step must run after initPopdialog. Otherwise initPopdialog would overwrite the restored labels with entry 0. It also relies on the lists and arrays from initData, which initPopdialog already needs. So I will call it from initView immediately after initPopdialog(). It returns early when getIntent().getExtras() is null, so a plain launch behaves exactly as now.

Subject, grade, semester and study time store the picker index as a string. For these I parse the incoming value and accept it only if it lies between 0 and the size of the matching options list, excluding the size. The stored field then takes the canonical String.valueOf of the index, and the label takes the list entry. Non-numeric values, negative values and values past the end fall back to the defaults via a small parseIndex helper that returns -1.

The version is different, because paper_range holds a code from checkBookVersion, not a position, and the codes skip 7. After the subject is restored I call getTextBookVersion with that index, just as the subject picker callback does. That keeps the version list in the state picker 2 would show. Then I search options2Items for the label whose code equals the incoming one. If I find it, paper_range and tvTextbookVersion follow it. If I don't, they keep "0" and "不限". This also covers a version code that is valid in general but not offered for the restored subject. For a subject index beyond 2 the list is empty, so the search finds nothing, which matches what the picker would offer.

The type is the only choice backed by radio buttons rather than a label. If the incoming ttype is "2", I set ttype to "2" and check radioButton2 so the UI agrees with the field. I look it up with findViewById and guard it with instanceof RadioButton, since the layout probably declares it as one but the click handler only sees a View. Any other value leaves ttype at "1", which the field comment ties to radioButton1.

Two examples show the difference. Say the user picks subject index 2, version "岭南版", grade index 1 and keeps the rest. Today button1 builds a request with stype "2", paper_range "5", grade "1", then drops it, and the activity stays on screen. After the change the result intent carries "from" = "2", "screenInfo", and the plain codes "2", "5", "1", "0", "0" and ttype "1". The result is RESULT_OK and the screen closes. If the caller reopens it with those extras, the subject label shows entry 2 and the version list becomes the seven-entry subset. "岭南版" is found with code "5", and the grade label shows entry 1. If instead the extras carry stype "9" and paper_range "7", the index is out of range and no label maps to "7". Every label and code stays at its default.

The semester and study-time labels are still not set on a plain launch. This keeps the current behaviour, and the comment in initPopdialog stays true. They only get text when a valid restored index arrives.

Besides the button branch and the new method, I need imports for Intent and RadioButton, the key constants, the call in initView, and corrected comments. These are the button1 comment, which currently says the request is only stored, and the class header, which describes button1 as merely packing the codes.

A test should check that button1 sets RESULT_OK with all six plain codes plus "screenInfo" and "from", and finishes. It should check that a launch without extras shows the same defaults as today. It should check that a round trip restores subject, version label, grade and radioButton2. Finally, it should check that out-of-range indices, non-numeric strings and a version code absent from the restored subject's list all fall back to the defaults.

@@ -4,12 +4,15 @@
  * option labels from string-array resources into five lists and builds a label-to-code map for
  * versions. initPopdialog, called from initView, reads that data, so initData must run first. Each
  * picker callback updates its label and one code field. click opens pickers, sets ttype or, for
- * button1, packs all six codes into a GetTextbooksRequest.
+ * button1, packs all six codes into a GetTextbooksRequest and returns them as the activity result.
+ * Codes passed in the starting intent under the same keys preselect the choices.
  */
 package com.zenvetia.meiyu.modules.performance.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -79,6 +82,14 @@
     private String time = "0";          //学习时长
     private String semester = "0";      //学期
 
+    // Keys of the plain codes returned with the result and accepted back in the starting intent.
+    public static final String KEY_STYPE = "stype";
+    public static final String KEY_TTYPE = "ttype";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_PAPER_RANGE = "paper_range";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_SEMESTER = "semester";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_extra_screen);
@@ -91,6 +102,8 @@
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.v6_color));
         // initPopdialog needs the arrays and lists that initData fills.
         initPopdialog();
+        // Runs after initPopdialog so the restored labels are not reset to the first entries.
+        restoreScreening();
     }
 
     /**
@@ -241,6 +254,67 @@
     }
 
 
+    /**
+     * Preselects the choices passed in the starting intent under the result keys. Missing,
+     * non-numeric or out-of-range values, and version codes the restored subject does not offer,
+     * keep their defaults.
+     */
+    private void restoreScreening() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int subjectIndex = parseIndex(extras.getString(KEY_STYPE), options1Items.size());
+        if (subjectIndex >= 0) {
+            stype = String.valueOf(subjectIndex);
+            tvSubject.setText(options1Items.get(subjectIndex));
+            getTextBookVersion(subjectIndex);
+        }
+        String version = extras.getString(KEY_PAPER_RANGE);
+        for (String label : options2Items) {
+            if (version != null && version.equals(checkBookVersion.get(label))) {
+                paper_range = version;
+                tvTextbookVersion.setText(label);
+                break;
+            }
+        }
+        int gradeIndex = parseIndex(extras.getString(KEY_GRADE), options3Items.size());
+        if (gradeIndex >= 0) {
+            grade = String.valueOf(gradeIndex);
+            tvApplicaGrade.setText(options3Items.get(gradeIndex));
+        }
+        int semesterIndex = parseIndex(extras.getString(KEY_SEMESTER), options4Items.size());
+        if (semesterIndex >= 0) {
+            semester = String.valueOf(semesterIndex);
+            tvApplicaEmester.setText(options4Items.get(semesterIndex));
+        }
+        int timeIndex = parseIndex(extras.getString(KEY_TIME), options5Items.size());
+        if (timeIndex >= 0) {
+            time = String.valueOf(timeIndex);
+            tvLearnTime.setText(options5Items.get(timeIndex));
+        }
+        if ("2".equals(extras.getString(KEY_TTYPE))) {
+            ttype = "2";
+            View radio = findViewById(R.id.radioButton2);
+            if (radio instanceof RadioButton) {
+                ((RadioButton) radio).setChecked(true);
+            }
+        }
+    }
+
+    // Returns the index encoded in value, or -1 if it is missing, not a number or not below size.
+    private int parseIndex(String value, int size) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -289,8 +363,8 @@
     		}
     		case R.id.button1: {
 
-    			// Builds a request from the current six codes, stores it under "screenInfo" and
-    			// sets "from" to "2".
+    			// Builds a request from the current six codes, stores it under "screenInfo", sets
+    			// "from" to "2", adds the codes as plain strings and returns it all as the result.
     			Bundle bundle = new Bundle();
     			bundle.putString("from", "2");
     			GetTextbooksRequest request = new GetTextbooksRequest();
@@ -301,6 +375,16 @@
     			request.setTime(time);
     			request.setSemester(semester);
     			bundle.putSerializable("screenInfo", request);
+    			bundle.putString(KEY_STYPE, stype);
+    			bundle.putString(KEY_TTYPE, ttype);
+    			bundle.putString(KEY_GRADE, grade);
+    			bundle.putString(KEY_PAPER_RANGE, paper_range);
+    			bundle.putString(KEY_TIME, time);
+    			bundle.putString(KEY_SEMESTER, semester);
+    			Intent intent = new Intent();
+    			intent.putExtras(bundle);
+    			setResult(RESULT_OK, intent);
+    			finish();
 
     			break;
     		}
